A client reviewing a duplicate-user search can take out only one user or one cluster per DELETE request. Dropping twenty false matches therefore takes twenty requests, each returning the full result.

Let a client remove several at once, with DELETE on `/search/{id}/users` and `/search/{id}/clusters` and the ids given as repeated `userId` query parameters. The reply is the updated search result, as for a single removal. A repeated id counts once. A request with no ids, or with a blank one, is answered with 400 and removes nothing. The single-id endpoints keep working as they do now.

The two removal endpoints each take one `userId` from the path and pass it to `searchResult.remove`, with `false` for a user and `true` for a cluster. Both run through `withSearchResult`, which applies the change and then serializes the search result. A request can therefore carry exactly one removal, and every removal pays for a full response.

That suits a client correcting one row, but it is awkward for someone going through a long list of suggested duplicates, which is the usual way such a list gets cleaned up. The client has to loop over the ids, throw away every response except the last, and decide what to do if a request in the middle fails. The missing piece is on the server side, because a path segment holds only one id.

Take search `42` and the users `a` and `b`. Today the client sends DELETE to `/search/42/users/a`, which calls `remove("a", false)` and returns the result without that user. It then sends DELETE to `/search/42/users/b`, which calls `remove("b", false)` and returns the result again. The first response is of no use to a client that already knows it wants both gone.

With the new endpoint the client sends DELETE to `/search/42/users?userId=a&userId=b`. `userIds` is then the list of `a` and `b`, `removeAll` calls `remove("a", false)` followed by `remove("b", false)`, and the result is serialized once. The clusters endpoint follows the same route with `true` as the flag, so `/search/42/clusters?userId=a&userId=b` leads to `remove("a", true)` and `remove("b", true)`.

I put the ids in repeated query parameters for two reasons. The first is that a body on a DELETE request is poorly supported by some clients and proxies. The second is that JAX-RS already binds a repeated parameter to a `List<String>`, so no new DTO is needed. The cost is that the length of the URL limits how many ids fit into one request. For hand-picked ids I consider that acceptable, and a client with a very long list can still split it into a few requests.

I also considered accepting a comma-separated list in the existing `{userId}` segment. That would give a new meaning to a path that clients already use, and an id containing a comma would suddenly be split. Separate paths without the last segment leave the existing ones alone. The literal paths differ in their number of segments, so JAX-RS has no trouble telling them apart.

The loop belongs inside `withSearchResult`, not around it. If I called the single endpoint once per id on the server, each turn would load the search and build a JSON object that nobody reads. With the loop in the body lambda, the search is loaded once, all removals act on the same `DuplicateUserSearchResult`, and `asJSON` runs after the last of them. The whole loop also runs inside one `daoAction`, the way single changes do.

The list needs checking before it is used. When the parameter is absent, JAX-RS supplies an empty list, and a loop over it would do nothing and still answer with a normal result. A client that misspells the parameter name would take that as success. I prefer to answer 400, using the same `WebApplicationException` constructor that takes a status code.

A blank id deserves the same answer. The query `?userId=a&userId=` gives the list `a` and an empty string. Silently skipping the empty string would hide a client error, and passing it on would leave the outcome to whatever `remove` does with such an id. `checkUserIds` looks at the complete list before the first `remove` call, so in this example `a` stays in the search and the client can correct the request and send it again.

Repeated ids are harmless in intent, so I collapse them with `distinct` and do not reject them. For `?userId=a&userId=b&userId=a` the loop sees `a` and `b`, and `a` is removed only once. `distinct` keeps the order of first appearance, so removals still happen in the order in which the client listed them.

The check runs inside the body lambda, which settles which error wins. An unknown search id fails in `checkExists` before the ids are looked at, and a missing finder is still reported before either of them. This matches the order a client gets from the single-id endpoints, and it keeps the header comment right about where the absence of the finder is handled.

Clusters have one case that users do not. Two different ids may belong to the same cluster, so the second `remove` call may name a user whose cluster is already gone. I do not try to detect this here, because it depends on how `DuplicateUserSearchResult` treats an id it no longer holds, and that still has to be checked. The calls are the same ones a client makes today with two separate requests, so the bulk endpoint brings no new kind of call. Whether a failure in the middle of the loop undoes earlier removals depends on `daoAction` and on how the result is stored, which also needs checking.

Little else has to change. `DuplicatesUsersResource` is registered by class in `ResourceConfig`, so the new methods should be picked up without touching the registration. The single-id methods keep their signatures and bodies. The comment above the users endpoint speaks of the clusters DELETE endpoint as if there were only one, so it has to say which one it means, and the header comment should mention the bulk form and its 400 answer.

A test should pin down that both bulk endpoints call `remove` once per distinct id, in the order given, with `false` for users and `true` for clusters, and that the response reflects the state after the last call. It should also check that a missing parameter and a list holding a blank id both give 400 with no `remove` call at all. One more case should cover an unknown search id combined with an empty list, where the failure from `checkExists` has to come first. Finally, the single-id endpoints should get a test each, to show that they still make exactly one call with the id from the path.

@@ -4,7 +4,10 @@
  * except the reliability list goes through withFinder, which answers 501 when the optional finder
  * bean is null and otherwise runs the work inside daoAction. Endpoints that change a search go
  * through withSearchResult, which loads the search by id, applies the change and returns the
- * updated result as JSON. Lookups that may yield null pass through checkExists before use.
+ * updated result as JSON. Users and clusters can be removed one at a time, by a user id in the
+ * path, or several at a time, by repeated userId query parameters. The bulk endpoints share
+ * removeAll, which answers 400 before anything is removed when the list of ids is empty or holds
+ * a blank id. Lookups that may yield null pass through checkExists before use.
  */
 package jetbrains.jetpass.rest.duplicate.user
 
@@ -16,6 +19,7 @@
 import javax.ws.rs.Path
 import javax.ws.rs.PathParam
 import javax.ws.rs.Produces
+import javax.ws.rs.QueryParam
 import javax.ws.rs.WebApplicationException
 import javax.ws.rs.core.Context
 import javax.ws.rs.core.Response
@@ -117,8 +121,9 @@
     }
 
     /**
-     * Makes the same remove call as the clusters DELETE endpoint below; the two differ only in the
-     * boolean flag.
+     * Makes the same remove call as the clusters DELETE endpoint that takes a single user id in
+     * its path; the two differ only in the boolean flag. To remove several users in one request,
+     * see deleteSearchIdUsers.
      */
     @DELETE
     @Path("/search/{id}/users/{userId}")
@@ -129,6 +134,21 @@
     ) = withSearchResult(request, id) { searchResult ->
         searchResult.remove(userId, false)
     }
+
+    /**
+     * Bulk form of deleteSearchIdUsersUserId. The users are named by repeated query parameters, as
+     * in /search/{id}/users?userId=a&userId=b, and the response shows the search result after the
+     * last of them has been removed.
+     *
+     * Answers 400 and removes nothing when no userId is given or one of them is blank.
+     */
+    @DELETE
+    @Path("/search/{id}/users")
+    fun deleteSearchIdUsers(
+        @PathParam("id") id: String,
+        @QueryParam("userId") userIds: List<String>,
+        @Context request: HttpServletRequest
+    ): DuplicateUserSearchResultJSON = removeAll(request, id, userIds, withCluster = false)
 
     @POST
     @Path("/search/{id}/clusters/{userId}")
@@ -150,6 +170,24 @@
     ) = withSearchResult(request, id) { searchResult ->
         searchResult.remove(userId, true)
     }
+
+    /**
+     * Bulk form of deleteSearchIdClustersUserId. Each cluster is named by the id of a user, as in
+     * /search/{id}/clusters?userId=a&userId=b, and the response shows the search result after the
+     * last removal.
+     *
+     * Ids are not matched against each other: two different users of one cluster lead to two remove
+     * calls, just as two single requests would.
+     *
+     * Answers 400 and removes nothing when no userId is given or one of them is blank.
+     */
+    @DELETE
+    @Path("/search/{id}/clusters")
+    fun deleteSearchIdClusters(
+        @PathParam("id") id: String,
+        @QueryParam("userId") userIds: List<String>,
+        @Context request: HttpServletRequest
+    ): DuplicateUserSearchResultJSON = removeAll(request, id, userIds, withCluster = true)
 
 
     // Responds with 501 when no duplicate user finder is available
@@ -173,4 +211,35 @@
             body(this)
         }.asJSON(getFieldQuery(request))
     }
+
+    /**
+     * Removes several users, or the clusters they name, from one search. withCluster is the flag
+     * that the single-id endpoints pass to remove: false for users, true for clusters.
+     */
+    private fun removeAll(
+        request: HttpServletRequest,
+        id: String,
+        userIds: List<String>,
+        withCluster: Boolean
+    ): DuplicateUserSearchResultJSON = withSearchResult(request, id) { searchResult ->
+        // The loop runs inside withSearchResult, so the search is loaded once and serialized once
+        // however many ids there are. The ids are checked here rather than earlier so that an
+        // unknown search is reported before a bad list of ids.
+        checkUserIds(userIds).forEach { userId ->
+            searchResult.remove(userId, withCluster)
+        }
+    }
+
+    /**
+     * Returns the ids without repetitions, in the order in which the client listed them. Responds
+     * with 400 when there is nothing to remove or when any id is blank.
+     */
+    private fun checkUserIds(userIds: List<String>): List<String> {
+        // An absent query parameter arrives as an empty list. Accepting it would report success
+        // to a client that misspelled the parameter name.
+        if (userIds.isEmpty() || userIds.any { it.isBlank() }) {
+            throw WebApplicationException(HttpServletResponse.SC_BAD_REQUEST)
+        }
+        return userIds.distinct()
+    }
 }
